The cast-screen click listener chooses its handler by a bare number from 0 to 25, with everything else going to the image close confirmation. Every place that builds a listener repeats one of these numbers. Nothing in the code says which number means which action, so it is easy to wire a view to the wrong handler. Each handler should have a readable, shared name that callers and the dispatch can both use. Existing numeric calls must keep working, and every index, including negative or unknown ones, must still reach the same handler it reaches today.

Today the listener holds a fixed `int index` and a `CastFragment`, and `onClick` switches on that index. The cases run from 0 to 25, each calling one static `CastFragment` handler. The default branch calls `onImageCloseConfirmed`, and it catches every other value, negative ones included. The only guide to the mapping is the switch itself, together with a comment that gives one example: index 14 goes to `triggerVideoVolumeUp`.

The fragment builds its listeners with expressions like `CastClickListener(this@CastFragment, 20)` for the volume-up button and `CastClickListener(this@CastFragment, 13)` for the video root. Anyone reading that code has to open the switch to learn what 20 or 13 does. Anyone adding a view has to count cases to pick a number. Nothing catches a typo, because every integer is a valid index. Unknown values don't fail; they silently run the image close confirmation. That is the real weakness: the wiring between views and actions is carried by unexplained integers on both sides.

I want one named constant per handler, declared on the listener itself, and I want the switch to use those same names as its case labels. The names live in one place, the dispatch reads as a table of action to handler, and callers can write `CastClickListener.VIDEO_VOLUME_UP` from Kotlin instead of 20. I name each constant after the handler it reaches rather than after the view that happens to use it. Some views probably reuse handlers in ways that don't match their ids; `ivL` with index 2 reaches `onImageCastClick`, for example. Naming by handler keeps each constant true no matter which view it is attached to. The `trigger...` handlers get a `_TRIGGER` suffix, so `IMAGE_PLAY_TRIGGER` for `triggerImagePlay` stays distinct from `IMAGE_PLAY_PAUSE` for `onImagePlayPauseClick`, and `VIDEO_VOLUME_UP_TRIGGER` for `triggerVideoVolumeUp` stays distinct from `VIDEO_VOLUME_UP` for `onVideoVolumeUpClick`.

The obvious alternative is an enum. An enum would be tidier in isolation, but the public constructor takes an `int` and the public `index` field is an `int`, and the fragment passes integer literals in many places. Switching the type would break all of those calls at once and change a public field. `public static final int` constants keep the constructor and field exactly as they are, so every existing call still compiles and still gets the same handler. Because the initializers are literals, they are compile-time constants, so they are legal as `case` labels. Duplicating a value would then fail to compile, a small guard the bare numbers never had.

The default branch needs care. The handler there, `onImageCloseConfirmed`, has no number of its own in the current switch, yet some view probably reaches it. Most likely it is built with 26, the value right after the last explicit case, though that still has to be checked in the fragment. I give it `IMAGE_CLOSE_CONFIRMED = 26` and label the last branch with both `case IMAGE_CLOSE_CONFIRMED:` and `default:`. Falling from that label into `default` is plain Java. The behavior is exactly what it is now: 26, 99 and -1 all still call `onImageCloseConfirmed`.

I considered rejecting unknown indexes in the constructor, for example with an exception for anything outside 0 to 26. That would catch typos, but it changes what callers get today. If any caller relies on an arbitrary out-of-range value landing on the image close confirmation, it would start crashing at view setup. The task is about naming, not about tightening the contract, so the fallthrough stays and is documented as such.

Two worked cases show the mapping is unchanged. A listener built with 14, or with `VIDEO_VOLUME_UP_TRIGGER`, which is 14, calls `CastFragment.triggerVideoVolumeUp(fragment, view)` under both the present and the new switch. A listener built with -5 skips every case now and runs `onImageCloseConfirmed`. Under the new switch no constant equals -5, so it still reaches the `default` label and runs the same handler. A listener built with 26 reaches `default` today and reaches the `IMAGE_CLOSE_CONFIRMED` label afterwards, which falls into the same call.

Several comments become wrong or incomplete. The comment above the switch says indexes 0 to 25 each map to one handler and that adding one means picking an unused index. It should instead point at the constants. It should keep the index-14 example in terms of the new name. It should explain that a new handler needs the next free constant after `IMAGE_CLOSE_CONFIRMED`, meaning 27, plus its case. That note also has to warn that any caller currently passing that value would move off the image close confirmation. The javadoc on `index` should say it is normally one of the constants. The constructor javadoc should say the same and restate that other values are accepted. The class header gains a sentence about the named indexes.

I group the constants in the order of the switch, with a short comment line per group: image viewer, cast entry points, and video player. The declaration order and the case order then line up, and a reader can check them against each other by eye. The constants go directly after the class line, ahead of the instance fields, which is the usual place for static members in a class of this style.

Nothing outside this class has to change for the work to be correct. The fragment keeps compiling with its numeric literals. Moving those calls over to the constants, `CastClickListener(this@CastFragment, CastClickListener.VIDEO_FORWARD)` instead of 18, is a natural follow-up, but it belongs in the fragment and is not needed here.

A test should build one listener per constant against a fragment stand-in and assert that the matching `CastFragment` handler runs exactly once per click. It should also check that the constants cover 0 through 26 without gaps or repeats, since the compiler only guards repeats through the case labels. Finally it should assert that a negative value and a large value such as 1000 both still reach `onImageCloseConfirmed`, which pins down the fallthrough that this change deliberately keeps.

The net effect for callers is additive: 27 new public constants and clearer documentation. Constructor, field, dispatch results and fallback stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets one View.OnClickListener class serve many cast-screen views. The index fixed at
  * construction chooses which static CastFragment handler receives the fragment and the clicked
- * view, and each click runs exactly one handler.
+ * view, and each click runs exactly one handler. Every handler has a named index constant, so
+ * callers need not repeat bare numbers.
  */
 package belnolor;
 
@@ -10,16 +11,49 @@
 import best.ldyt.remote.roku_tv.ui.fragment.cast.CastFragment;
 
 public final class CastClickListener implements View.OnClickListener {
+    // Image viewer.
+    public static final int IMAGE_SELECT = 0;
+    public static final int IMAGE_CLOSE_DIALOG = 1;
+    public static final int IMAGE_CAST = 2;
+    public static final int IMAGE_ALT_CAST = 3;
+    public static final int IMAGE_PLAY_PAUSE = 4;
+    public static final int IMAGE_LEFT_TRIGGER = 5;
+    public static final int IMAGE_PLAY_TRIGGER = 6;
+    public static final int IMAGE_RIGHT_TRIGGER = 7;
+    // Cast entry points.
+    public static final int AUDIO_CAST = 8;
+    public static final int PHOTO_CAST = 9;
+    public static final int VIDEO_CAST = 10;
+    public static final int SCREEN_MIRRORING = 11;
+    public static final int SUBSCRIBE = 12;
+    // Video player.
+    public static final int VIDEO_SELECT = 13;
+    public static final int VIDEO_VOLUME_UP_TRIGGER = 14;
+    public static final int VIDEO_VOLUME_DOWN_TRIGGER = 15;
+    public static final int VIDEO_CLOSE_DIALOG = 16;
+    public static final int VIDEO_REWIND = 17;
+    public static final int VIDEO_FORWARD = 18;
+    public static final int VIDEO_PLAY = 19;
+    public static final int VIDEO_VOLUME_UP = 20;
+    public static final int VIDEO_VOLUME_DOWN = 21;
+    public static final int VIDEO_LEFT_TRIGGER = 22;
+    public static final int VIDEO_PLAY_TRIGGER = 23;
+    public static final int VIDEO_RIGHT_TRIGGER = 24;
+    public static final int VIDEO_CLOSE_CONFIRMED = 25;
+    /** Also reached by any index that matches no other constant. */
+    public static final int IMAGE_CLOSE_CONFIRMED = 26;
+
     /**
-     * Selects the handler; it is fixed for the listener's lifetime, so each view needs its own
-     * instance.
+     * Selects the handler, normally one of the constants above; it is fixed for the listener's
+     * lifetime, so each view needs its own instance.
      */
     public final int index;
     public final CastFragment fragment;
 
     /**
      * Keeps a strong reference to the fragment, so the fragment stays reachable while any view
-     * holds this listener.
+     * holds this listener. The index should be one of the constants above; any other value is
+     * accepted and dispatches like IMAGE_CLOSE_CONFIRMED.
      */
     public CastClickListener(CastFragment fragment, int index) {
         this.index = index;
@@ -30,89 +64,91 @@
     public final void onClick(View view) {
         int index = this.index;
         CastFragment fragment = this.fragment;
-        // Indexes 0 to 25 each map to one handler. Any other value, including a negative one,
-        // falls to onImageCloseConfirmed. For example, a listener built with index 14 calls
-        // triggerVideoVolumeUp on every click. Adding a handler means picking an unused index and
-        // adding its case before the default.
+        // Each index constant maps to one handler. IMAGE_CLOSE_CONFIRMED and any other value,
+        // including a negative one, fall to onImageCloseConfirmed. For example, a listener built
+        // with VIDEO_VOLUME_UP_TRIGGER (14) calls triggerVideoVolumeUp on every click. Adding a
+        // handler means declaring the next free constant after IMAGE_CLOSE_CONFIRMED and adding
+        // its case before the default; any caller already passing that value would then change.
         switch (index) {
-            case 0:
+            case IMAGE_SELECT:
                 CastFragment.onImageSelectClick(fragment, view);
                 return;
-            case 1:
+            case IMAGE_CLOSE_DIALOG:
                 CastFragment.showImageCloseDialog(fragment, view);
                 return;
-            case 2:
+            case IMAGE_CAST:
                 CastFragment.onImageCastClick(fragment, view);
                 return;
-            case 3:
+            case IMAGE_ALT_CAST:
                 CastFragment.onImageAltCastClick(fragment, view);
                 return;
-            case 4:
+            case IMAGE_PLAY_PAUSE:
                 CastFragment.onImagePlayPauseClick(fragment, view);
                 return;
-            case 5:
+            case IMAGE_LEFT_TRIGGER:
                 CastFragment.triggerImageLeftClick(fragment, view);
                 return;
-            case 6:
+            case IMAGE_PLAY_TRIGGER:
                 CastFragment.triggerImagePlay(fragment, view);
                 return;
-            case 7:
+            case IMAGE_RIGHT_TRIGGER:
                 CastFragment.triggerImageRightClick(fragment, view);
                 return;
-            case 8:
+            case AUDIO_CAST:
                 CastFragment.onAudioCastClick(fragment, view);
                 return;
-            case 9:
+            case PHOTO_CAST:
                 CastFragment.onPhotoCastClick(fragment, view);
                 return;
-            case 10:
+            case VIDEO_CAST:
                 CastFragment.onVideoCastClick(fragment, view);
                 return;
-            case 11:
+            case SCREEN_MIRRORING:
                 CastFragment.onScreenMirroringClick(fragment, view);
                 return;
-            case 12:
+            case SUBSCRIBE:
                 CastFragment.onSubscribeClick(fragment, view);
                 return;
-            case 13:
+            case VIDEO_SELECT:
                 CastFragment.onVideoSelectClick(fragment, view);
                 return;
-            case 14:
+            case VIDEO_VOLUME_UP_TRIGGER:
                 CastFragment.triggerVideoVolumeUp(fragment, view);
                 return;
-            case 15:
+            case VIDEO_VOLUME_DOWN_TRIGGER:
                 CastFragment.triggerVideoVolumeDown(fragment, view);
                 return;
-            case 16:
+            case VIDEO_CLOSE_DIALOG:
                 CastFragment.showVideoCloseDialog(fragment, view);
                 return;
-            case 17:
+            case VIDEO_REWIND:
                 CastFragment.onVideoRewindClick(fragment, view);
                 return;
-            case 18:
+            case VIDEO_FORWARD:
                 CastFragment.onVideoForwardClick(fragment, view);
                 return;
-            case 19:
+            case VIDEO_PLAY:
                 CastFragment.onVideoPlayClick(fragment, view);
                 return;
-            case 20:
+            case VIDEO_VOLUME_UP:
                 CastFragment.onVideoVolumeUpClick(fragment, view);
                 return;
-            case 21:
+            case VIDEO_VOLUME_DOWN:
                 CastFragment.onVideoVolumeDownClick(fragment, view);
                 return;
-            case 22:
+            case VIDEO_LEFT_TRIGGER:
                 CastFragment.triggerVideoLeftClick(fragment, view);
                 return;
-            case 23:
+            case VIDEO_PLAY_TRIGGER:
                 CastFragment.triggerVideoPlay(fragment, view);
                 return;
-            case 24:
+            case VIDEO_RIGHT_TRIGGER:
                 CastFragment.triggerVideoRightClick(fragment, view);
                 return;
-            case 25:
+            case VIDEO_CLOSE_CONFIRMED:
                 CastFragment.onVideoCloseConfirmed(fragment, view);
                 return;
+            case IMAGE_CLOSE_CONFIRMED:
             default:
                 CastFragment.onImageCloseConfirmed(fragment, view);
                 return;
